Marking a child as updating should take only that child off the active path and leave the tree at its parent. Today, if the child has a shortcut that accepts the parent's data, the call never settles and overflows the stack. Marking an idle child also reapplies the parent's data, which can push out an active sibling or fail under an inactive parent. An idle child should just be marked.

Two things go wrong around `setUpdating(true)`, and both come from how the parent is refreshed. The method sets the flag and then always calls `refreshParent`, which reapplies the parent's data. If this child has a shortcut, `applyShortcut` turns that data into the child's own and calls `setData`. The child is updating, so the redirect picks it as `by` and hands `byData!!.getState()` back to its parent quietly. The quiet pass presumably skips only the search for updating trees and still offers data to shortcut children, so the same child is asked again and nothing breaks the circle.

Take a parent holding p and a child whose shortcut maps p to c, where c's `getState()` is p. At present `setUpdating(true)` offers p, gets c, sends p back to the parent, offers p again, and continues until the stack overflows. With the new condition, `shortcutData` is null while `updating` is true, so `applyShortcut` returns false on the first offer. The parent can then keep p itself or pass it to another shortcut child.

I considered carrying the quiet flag through `applyShortcut` instead. That would also end the recursion, but it would put c straight into the child that has just been marked as updating. For a child without a shortcut, the redirect gives the parent its own level of data and returns without applying the child's, so an updating tree is kept out. Declining the offer gives shortcut children the same meaning. A shortcut that already yields null for the data sees no difference in outcome, although it is no longer invoked while the flag is set.

The unconditional refresh is the second fault. Suppose the parent holds p, sibling A is active with a, and B is idle. Marking B reapplies p, and unless a shortcut takes p, that probably makes the parent the deepest active tree and A leaves for no reason of its own. If the parent holds no data, reapplying probably fails outright. The parent's `owner` already says which child is on the active path, so comparing it with `this` is enough: for B it is A, so only the flag changes. An active child, or one with an active descendant, still triggers the refresh. The explicit `refreshParent` keeps its unconditional behaviour for anyone who wants a re-evaluation. Roots come from a factory that passes a null parent, so they never reach this branch.

Tests should pin down that marking an active shortcut child returns and emits a leave for it, that marking an idle child emits nothing on its active sibling, and that marking a child under an inactive parent does not throw. Clearing the flag and calling `refreshParent` should bring the shortcut child back. A parent created as not activatable still has nowhere to rest when its only shortcut child declines; I expect the existing activation check to reject that, and I leave that rule alone.

@@ -38,10 +38,13 @@
         // parent, which applyData relies on.
         when {
             !updating -> this.updating = false
-            //If the parent is alive
             parent != null -> {
                 this.updating = true
-                refreshParent()
+                // Only a child on the active path has to step back to its parent. For an idle child
+                // a refresh could push out an active sibling, or find a parent without data.
+                if (parent.owner == this) {
+                    refreshParent()
+                }
             }
         }
     }
@@ -51,11 +54,13 @@
     }
 
     /**
-     * Returns false when there is no shortcut or the shortcut yields null.
+     * Returns false when there is no shortcut, the shortcut yields null or this tree is updating.
+     * An updating tree must decline here: its setData hands the data back to the parent, which
+     * would offer it to this tree again without end.
      */
     fun applyShortcut(p: Any) : Boolean{
         @Suppress("UNCHECKED_CAST")
-        val shortcutData : T? = shortcut?.invoke(p as P)
+        val shortcutData : T? = if (updating) null else shortcut?.invoke(p as P)
         return if (shortcutData!= null) {
             setData(
                 shortcutData
@@ -180,6 +185,8 @@
                 currentData = currentData.getState() as TreeData<Any>
             }
             if (by != null) {
+                // by declines its own shortcut while it is updating, so the data stays with the
+                // parent or goes to another shortcut child, and never comes back to by.
                 val parent = by.parent
                 parent!!.setDataQuietly(byData!!.getState())
                 return
